The tab row only reflects the pager's adapter at the moment the pager is attached. If the adapter is set on the pager afterwards, the row stays empty, and the page-change listener is never registered, so selection never follows the pager either. If the adapter's data changes later (pages added or removed, titles changed), the tabs keep showing the old pages. Screens that load their pages asynchronously end up with missing or stale tabs. The tabs should always match the pager's current adapter, its page count and its titles, without callers having to re-attach the pager.

Today `setViewPager` removes `pageListener` from the old pager and stores the new one. It adds `pageListener` only when `viewPager.getAdapter()` is non-null, then calls `populateTabStrip`. `populateTabStrip` clears the strip, reads `viewPager.getAdapter()`, and builds one `TextView` per page. Nothing else ever triggers a rebuild except `setDistributeEvenly`. The existing comment admits this: call it after setting the adapter, or the strip stays empty until it is rebuilt.

That limitation has two effects. First, if the pager has no adapter when it is attached, the strip is empty and `pageListener` is never registered. Setting an adapter later leaves the row blank, and no `onPageSelected` ever reaches `updateSelected` or the outside listener. Second, even when the adapter is there from the start, a later `notifyDataSetChanged` on it goes unnoticed.

Take an adapter with three pages titled A, B and C, with the pager on page 1. If the adapter grows to four pages and notifies, the strip keeps three tabs and the fourth page has no tab. If the count stays at three but the titles become X, Y and Z, the tabs still read A, B and C.

ViewPager already offers the two hooks this needs. `addOnAdapterChangeListener` reports adapter swaps, including the first `setAdapter` on a pager that had none. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged`. I listen to both with one private inner class, `AdapterListener`. It extends `android.database.DataSetObserver` and implements `ViewPager.OnAdapterChangeListener`, in the same style as the existing `PageListener`. The `DataSetObserver` import becomes one of the changes.

An alternative the code suggests is to keep the current shape and tell callers to call `setViewPager` again after every change. That is what the comment effectively asks for today. It pushes the bookkeeping onto every screen, and callers already rely on the simple attach-once order. The other alternative is to re-read the adapter in `onPageSelected`. That would still miss adapter changes that do not also change the page, so I reject it.

To observe the adapter I need to remember which one I registered with, so that I can unregister it. A new field, `pagerAdapter`, holds it. A private `setPagerAdapter` swaps it: it unregisters the observer from the old adapter, registers it on the new one, and then rebuilds the strip. The swap happens only when the adapter really differs. That matters because `Observable.registerObserver` throws when the same observer is registered twice. Calling `setViewPager` again with the same pager and adapter must therefore not register again. The rebuild still runs in that case, as it does today.

`setViewPager` now always adds both `pageListener` and `adapterListener` to a non-null pager, after removing both from the previous pager. It ends with `setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null)`. With a null pager, this also unregisters from the old adapter, so a detached tab row is no longer updated by that adapter. Attaching `pageListener` to an adapter-less pager is harmless. Such a pager produces no page callbacks, and `updateSelected` on an empty strip does nothing.

`onAdapterChanged` checks that the reporting pager is still the attached one, then calls `setPagerAdapter` with the new adapter. ViewPager calls these listeners at the end of `setAdapter`, so the pager's current item is already reset by then. `populateTabStrip` now builds from `pagerAdapter` rather than `viewPager.getAdapter()`. The field is what the observer is tied to, so the tabs and the observed data set cannot drift apart. It still returns early with an empty strip when either the pager or the adapter is null, and it still finishes with `updateSelected(viewPager.getCurrentItem())`.

For data-set changes I use a private `refreshTabs` rather than always rebuilding. If the page count differs from `tabStrip.getChildCount()`, it rebuilds through `populateTabStrip`. Every index must match a page position, as the `tabStrip` comment requires. If the count is the same, it only resets each tab's text from `getPageTitle` and re-applies the selection. This keeps the existing views and their click listeners. A title refresh while the user is looking at the row then does not flash.

Both `onChanged` and `onInvalidated` route to `refreshTabs`. `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the registered observers. So by the time `refreshTabs` reads `viewPager.getCurrentItem()`, the pager has probably already clamped its current item to the new count. The highlight then lands on a real tab.

With the new lines, the four-page case rebuilds the strip to four tabs, and the tab at index 1 is bold and selected. The retitled case keeps the same three views, which now read X, Y and Z, with tab 1 still bold. A pager that gets its adapter only after `setViewPager` gets its tabs as soon as `setAdapter` runs. From then on its page changes drive `updateSelected` and reach the outside listener.

Some edge cases remain. An adapter that shrinks to zero pages rebuilds to an empty strip. `updateSelected` then loops over nothing, and `getChildAt` returns null, so no scroll happens. The observer keeps a reference to this view for as long as it stays registered. The swap on `setViewPager` and on adapter change is the point where that reference is released.

I do not touch `setDistributeEvenly`. It still calls `populateTabStrip`, which now reads the tracked adapter, and the `distributeEvenly` comment stays true because `refreshTabs` never reads it. The callers keep their order and behaviour. One screen calls `setDistributeEvenly(true)`, then `setViewPager(vp)`, then `setOnPageChangeListener`, and gets the same tabs as before. One visible difference remains: the outside listener now also hears from a pager whose adapter was missing at attach time.

The comment at the top of the file and the comment in `setViewPager` both describe rebuild triggers that are changing. I update them to say the strip is rebuilt or retitled when the pager's adapter is set or swapped, or when its data set changes.

A test should pin down these cases. Attaching a pager first and setting its adapter afterwards yields one tab per page with the current page selected. `notifyDataSetChanged` after adding a page adds a tab. Changing only the titles keeps the same child views but updates their text. Swapping adapters stops updates from the old adapter. Calling `setViewPager` twice with the same pager does not throw. `setViewPager(null)` empties the strip, and later notifications from the old adapter leave it empty.

@@ -1,14 +1,16 @@
 /*
  * Builds one TextView tab per page of the attached ViewPager's adapter, inside a horizontal
  * LinearLayout strip that is this scroll view's child. setViewPager swaps the page listener and
- * rebuilds the strip, and populateTabStrip runs again whenever the pager or the even-width setting
- * changes. A tab click, selectTab and the pager's own page changes all end in updateSelected,
+ * rebuilds the strip, and populateTabStrip runs again whenever the pager, the pager's adapter, the
+ * adapter's page count or the even-width setting changes; a data-set change that keeps the page
+ * count only retitles the tabs. A tab click, selectTab and the pager's own page changes all end in updateSelected,
  * which bolds and selects one tab and scrolls it toward the centre. PageListener forwards each
  * pager callback to the optional outside listener after the tabs are updated.
  */
 package com.braviro.commonui.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter whose pages the tabs show. adapterListener is registered on its data set, so
+     * the tabs follow its page count and titles; it is swapped whenever the pager's adapter is.
+     */
+    private PagerAdapter pagerAdapter;
     /**
      * Read only while the tabs are built, which is why its setter rebuilds the strip.
      */
@@ -71,17 +79,20 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            // Detaching from the old pager first stops it from driving this view's selection.
+            // Detaching from the old pager first stops it from driving this view's selection or
+            // its tabs.
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
-        // The listener is attached only if the pager already has an adapter, and the tabs are
-        // built only from that adapter. Call this after setting the pager's adapter, or the strip
-        // stays empty until it is rebuilt.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        // Both listeners are attached whether or not the pager has an adapter yet. The tabs are
+        // built from the pager's adapter as it is now, and rebuilt when an adapter is set on the
+        // pager later or when the adapter's data set changes.
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-        }
-        populateTabStrip();
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null);
     }
 
     /** The tab view of position, or null. */
@@ -97,12 +108,50 @@
         updateSelected(position);
     }
 
+    /**
+     * Moves adapterListener from the old adapter's data set to the new one's, then rebuilds the
+     * tabs. The same adapter is never registered twice, which its observable would reject.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(adapterListener);
+            }
+            pagerAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterListener);
+            }
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after its data set changed. A changed page count
+     * rebuilds the strip so that child index still equals page position; an unchanged count only
+     * retitles the existing tabs, keeping their views and the scroll position.
+     */
+    private void refreshTabs() {
+        if (pagerAdapter == null || pagerAdapter.getCount() != tabStrip.getChildCount()) {
+            populateTabStrip();
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+        if (viewPager != null) {
+            updateSelected(viewPager.getCurrentItem());
+        }
+    }
+
     private void populateTabStrip() {
         tabStrip.removeAllViews();
         if (viewPager == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pagerAdapter;
         if (adapter == null) {
             return;
         }
@@ -176,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Registered on the pager by setViewPager and on the pager's adapter by setPagerAdapter, so
+     * the tabs follow both adapter swaps and data-set changes.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this view has since let go of no longer decides the tabs.
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
 }
